The text a class rule shows for itself gives only the class and the two percentages. Two rules for the same class that differ only in bottom type or year range therefore read the same, and a person choosing between them cannot tell which is which. Unset fields also show up as the word null. The text should name every field that is filled in and leave out those that are null or blank. A rule with nothing filled in should read "Rule" and its RuleId. Rules with only a class and both percentages must read as they do today.

The display text comes from one string template in `value`, and `toString` repeats the same template. It uses `classRule`, `renewDiminutionPercent` and `substantialDiminutionPercent` and nothing else. Bottom type and year range are part of the rule, and the `key` just above already joins them in, but the text meant for reading drops them. That is the cause of the ambiguity: the row knows what sets it apart and does not say it.

Take two rules of class A, both with renew 20 and substantial 25, one for bottom Flat and years 1990-2000, the other for bottom Flat and years 2001-2010. Today both give "A - Renew: 20% - Substantial: 25%". With the new lines the first gives "A (Flat, 1990-2000) - Renew: 20% - Substantial: 25%" and the second has 2001-2010 in the brackets, so the choice is clear from the text alone.

The second weakness is the handling of missing values. The rule values are nullable text, and a template prints a null as the word null. A rule of class A with only a renew percentage of 20 reads "A - Renew: 20% - Substantial: null%" today. It will read "A - Renew: 20%". This matters more once two further optional fields join the text, because simply extending the template would produce brackets with null in them for every rule that has no year range, and the program does create such rules.

So I build the text from parts rather than widen the template. Each part is either a finished piece or null, `listOfNotNull` drops the nulls, and the rest is joined with the same " - " separator as before. With class, renew and substantial set and no bottom type or year range, the pieces come out in the old order with the old wording, so those rows keep their exact text. I also considered showing `key` to the user instead, but it has no labels for its numbers, lacks the substantial percentage and prints nulls, so it suits identification better than reading. I leave `key` alone, since other code probably compares it.

Blank text needs the same treatment as null. The values are likely typed into a form, and an emptied field may well arrive as an empty string or a few spaces. Without the check, a blank bottom type would leave a stray comma inside the brackets. I only test for blankness and do not trim, so a value that is filled in appears exactly as stored.

Two corner cases need a decision. If the class is missing but the bottom type or year range is set, brackets after nothing would look odd, so those stand on their own: "Flat, 1990-2000 - Renew: 20%". If nothing at all is set, joining would give an empty string, which in a list would be an invisible entry. There I fall back to "Rule" and the `ruleId`, so row 7 reads "Rule 7". A freshly constructed model with no arguments, which the program does create, reads "Rule 0" until it gets an id.

`toString` should return `value` instead of carrying its own copy of the text. Its comment already promises the same text as the getter, and two copies of a rule with this many cases would drift apart. The header comment should also say that the display string covers only the filled fields. Nothing stored changes: the new members are functions, and `value` remains a computed property, so there is no new column to migrate.

A test should pin down the unchanged text for a rule with class and both percentages, the full text with all five fields, a rule with only one of bottom type and year range, blank strings treated like nulls, a missing class, and the empty row. It should also check that `toString` equals `value` in each case. One thing still has to be checked: whether any screen or test finds a rule by its old display text, because a rule with a bottom type or year range will now read differently.

@@ -2,7 +2,8 @@
  * Room entity for one ClassRule row, optionally owned by a Structure through the StructureId
  * foreign key. DAO queries filter and sort on the ColumnInfo names declared here. All rule values,
  * including the percentages, are stored as nullable text. Through IValue a row exposes its RuleId,
- * a composite key and a display string.
+ * a composite key and a display string. The display string names only the fields that are filled
+ * in, so that rules of one class can be told apart by bottom type and year range.
  */
 package com.tortenia.tankinspection.databasehelper.classrule
 
@@ -77,14 +78,45 @@
    override val key: String get() = "$classRule $bottomType $yearRange $renewDiminutionPercent"
 
     /**
-     * Renew 20 and substantial 25 give "A - Renew: 20% - Substantial: 25%".
+     * Names every field that is filled in and leaves out those that are null or blank. Class A
+     * with renew 20 and substantial 25 gives "A - Renew: 20% - Substantial: 25%". With bottom Flat
+     * and years 1990-2000 as well it gives
+     * "A (Flat, 1990-2000) - Renew: 20% - Substantial: 25%". A row with nothing filled in shows
+     * its RuleId, as in "Rule 7".
      */
-    override val value: String get() = "$classRule - Renew: $renewDiminutionPercent% - Substantial: $substantialDiminutionPercent%"
+    override val value: String
+        get() = listOfNotNull(
+            scopeLabel(),
+            percentLabel("Renew", renewDiminutionPercent),
+            percentLabel("Substantial", substantialDiminutionPercent)
+        ).joinToString(" - ").ifEmpty { "Rule $ruleId" }
     override val `object`: Any get() = this
     /**
      * Returns the same text as getValue.
      */
     override fun toString(): String {
-        return "$classRule - Renew: $renewDiminutionPercent% - Substantial: $substantialDiminutionPercent%"
+        return value
     }
+
+    /**
+     * The class, followed by bottom type and year range in brackets. Without a class the other two
+     * stand alone, and the result is null when none of the three is filled in.
+     */
+    private fun scopeLabel(): String? {
+        val className = textOrNull(classRule)
+        val limits = listOfNotNull(textOrNull(bottomType), textOrNull(yearRange)).joinToString(", ")
+        return when {
+            limits.isEmpty() -> className
+            className == null -> limits
+            else -> "$className ($limits)"
+        }
+    }
+
+    private fun percentLabel(name: String, percent: String?): String? =
+        textOrNull(percent)?.let { "$name: $it%" }
+
+    /**
+     * Blank text counts as not filled in. Other text is returned as stored, without trimming.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
